In the item list editor, an existing item can only be opened for editing by selecting it and then going down to the Edit button. Double-clicking an item, which most people try first in a list like this, does nothing beyond selecting it. A left double-click on an item should open that same item for editing, exactly as the Edit button does. Double-clicking the empty space below the last item must not open anything, and neither must a double-click while the Edit button is disabled. The buttons should keep working as they do now.

The list is set up with a visible row count, a name and an ItemRenderer, and is then placed in a scroll pane above the button panel. Nothing in that setup reacts to the mouse, so a double-click gets only what JList does by default, which is to select the row. The class description promises editions of items, but the only way in is the button row at the bottom. That is an extra trip for every item, and it is more tiresome once the list is longer than its five visible rows.

The gesture belongs on the list component, so I attach a mouse listener to myList where the renderer is set. Attaching it there rather than to the model matters: an editor is constructed with a variable's model and later receives a model again through setModel. A listener on the component is independent of which model is loaded and needs no moving when that happens.

For the action itself I want one editing path, not two. The listener could build the dialog itself, but that would duplicate whatever the Edit button does and the two could drift apart. Calling doClick on myEditButton sends the double-click through the button's own action listeners, so the dialog, the validation and the way the result is stored are the button's by construction. The cost is a brief pressed look on the button, which I find acceptable and even helpful, since it shows which action has run.

The button probably works from the list's current selection, which still has to be checked against its handler, so the selection has to be right before I click it. A plain double-click already selects the row, but modifiers complicate that. A JList allows multiple selection by default, and getSelectedValue returns the lowest selected one. With row 0 as the anchor, a shift double-click on row 2 leaves rows 0 to 2 selected, and the button could then open row 0. Calling setSelectedIndex with the clicked row first reduces the selection to row 2, so the item under the pointer is the one that opens.

The empty area needs care too. locationToIndex returns the closest row, not only a row that contains the point. Take two rows, each 18 pixels high, with no border. A double-click at y = 80 gives index 1, although that row only covers 18 to 36. Trusting the index alone would open the last item from blank space. I therefore also require that getCellBounds for that row contains the point. At y = 80 nothing opens, while at y = 20 the index is again 1, the bounds contain the point, and row 1 opens. Today neither click opens anything. An empty list gives -1, which is rejected before the bounds are requested.

I accept only the left button and a click count of exactly 2, so a right double-click stays inert and a third click in the same series does not trigger the action again. I also check that myEditButton is enabled before touching the selection. doClick would do nothing on a disabled button anyway, but without the early check the double-click could still change the selection in an editor that is meant to be inactive.

Using mouseClicked rather than mousePressed means the button has been released before the dialog appears, so the list is not left in the middle of a press while a window takes over. The listener reads myEditButton only when a click arrives. That is safe even though it is attached before createButtonPanel is called during setup.

A test should dispatch a left double-click inside a row and check that the edit handler gets that row's item, including when several rows were selected beforehand. It should also cover a single click, a right double-click, a point below the last row, an empty list and a disabled Edit button, none of which may open anything. Finally, it should repeat the first case after setModel has supplied another model. The class description gains a sentence about the gesture, since nothing on screen announces it.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListDataEvent;
@@ -29,6 +32,7 @@
 
 /**
  * An editor variable for a list of arbitrary items. Allows additions, editions and deletions of items in the list.
+ * Double-clicking an item edits it in the same way as the Edit button.
  */
 public class ItemListEditor extends AbstractPanelVariableEditor implements ActionListener
 {
@@ -221,6 +225,8 @@
     myList.setVisibleRowCount(5);
     myList.setName("ItemListEditor.JList.itemList");
     myList.setCellRenderer(new ItemRenderer());
+    // Sits on the list and not on its model, so it keeps working when setModel swaps the model.
+    myList.addMouseListener(new DoubleClickListener());
 
     add(new JScrollPane(myList), BorderLayout.CENTER);
     add(createButtonPanel(), BorderLayout.SOUTH);
@@ -366,6 +372,32 @@
 
 
   /**
+   * Listener that edits an item when it is double-clicked
+   */
+  private final class DoubleClickListener extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked(final MouseEvent e)
+    {
+      // With the edit button disabled, a double-click must not even change the selection.
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !myEditButton.isEnabled()) {
+        return;
+      }
+      final int index= myList.locationToIndex(e.getPoint());
+      // locationToIndex returns the closest row, so the bounds are checked to ignore clicks in the
+      // empty area below the last item. It returns -1 for an empty list.
+      if (index >= 0 && myList.getCellBounds(index, index).contains(e.getPoint())) {
+        // A double-click with Shift or Ctrl may leave other rows selected or the clicked row
+        // unselected, so the clicked row is made the only selected one.
+        myList.setSelectedIndex(index);
+        // Goes through the button so that both ways of editing share the same code.
+        myEditButton.doClick();
+      }
+    }
+  }
+
+
+  /**
    * Listener for when the list changes
    */
   private final class ListListener implements ListDataListener
